The year-aware date output always follows the device's default locale. formatDate and formatDateRange offer no way to ask for another language, although the formatters they rely on accept a locale. A screen that shows text in a chosen locale therefore gets dates in a different one. Callers inside the package should be able to give a locale for single dates and for ranges, including ranges with one open end. A caller-supplied SimpleDateFormat must still win. The rule for showing the year should live in one place, and every existing call must return what it returns today.

The gap is in the two methods that decide for themselves whether a year is needed. formatDate compares the year of the date with the year of today and then calls formatDateWithoutYear or formatDateWithYear with only the milliseconds. formatDateRange does a similar comparison and passes Locale.getDefault() explicitly in every automatic branch. In neither case can the caller influence the language, even though the formatters underneath accept a Locale as their second argument. The information is simply never asked for at the upper level.

A caller that wants a different locale today has two poor options. It can call the with-year or without-year formatter directly, which means repeating the year comparison outside this class. Or it can build a SimpleDateFormat and pass that, which switches the year logic off altogether, because a non-null sdf is used as it stands. What is missing is the automatic choice of year combined with a chosen locale, and only these two methods can offer it.

The shape of the new entry points needs some care. The obvious form would be a formatDateRange taking two Longs and a Locale. But the two-argument formatDateRange already passes a bare null as its third argument, and with a SimpleDateFormat overload and a Locale overload side by side that call would no longer compile, since null fits both. Any similar call elsewhere in the package would probably break in the same way.

So I add the locale after sdf instead of offering it as an alternative. formatDate gets a form with three parameters and formatDateRange one with four. The number of arguments then settles which method is meant, and a null sdf stays unambiguous. The cost is that a caller who wants automatic formatting in French has to write null for the format, which is a little clumsy but matches the meaning null already has here. The existing signatures stay and delegate with Locale.getDefault().

I leave the new forms package-private, like the sdf forms they extend. The task asks for use inside the package, and widening access later is easy, whereas narrowing it is not.

The second half of the work is the year rule itself. Both methods set up calendars and compare get(1), a bare field number that needs a comment to be understood. Threading a locale through that as it stands would touch every branch and leave the rule written twice. I would rather have one small helper that reads today's year, one that reads the year of a date, and one that picks between the two formats given a boolean. The field then becomes Calendar.YEAR, which has the value 1, so the comparison is the same.

For a single date the rule becomes: show the year when the date's year differs from the current one. For a range it takes two booleans. The first end shows its year only when the two years differ. The second end shows its year when they differ, or when the shared year is not the current one. That covers the three outcomes of the present nested branches: no year on either end, a year on the second end only, and a year on both.

Take a concrete range with the clock somewhere in 2024: 1677628800000 and 1678060800000, both in early March 2023. At present the two calendar years are equal and differ from today's, so the result is the first date without a year and the second with one, both in the default locale. Under the new code sameYear is true, so the first flag is false, and 2023 is not 2024, so the second is true. The three-argument call gives the same pair as before, and passing Locale.FRENCH as the fourth argument gives that same arrangement through the French formats.

With the same clock, the single value 1677628800000 given to formatDate without a format goes to formatDateWithYear now, and it still does, since 2023 differs from 2024. With a clock in 2023 it goes to formatDateWithoutYear both before and after. The only difference is that the locale arrives as an argument, so a French request is no longer replaced by the device setting.

Open-ended ranges are the case that is easiest to miss. When one end is null, formatDateRange hands the other to formatDate, and that call passes only the milliseconds and sdf. If I changed only the branch with two dates, a range with a missing end would silently fall back to the default locale while a complete one honoured the request. Both of those calls therefore have to pass the locale on. A pair of nulls stays a pair of nulls, because no formatting takes place there.

An explicit format keeps its priority. A SimpleDateFormat already carries its own locale, so the locale argument has no effect when sdf is given, and I say so in the comments because a caller could reasonably expect otherwise. The present code creates its calendars before it checks sdf, and their values are then ignored. Once the year lookup sits in helpers, the check can come first and that work disappears without altering the returned text.

One small point about the default locale: the automatic branches of formatDateRange read Locale.getDefault() separately for each end. With delegation it is read once and shared, so both halves of a pair are certain to use the same language. In ordinary use the result is identical. Calendars still come from DateFormatProvider for both today and the given dates, so whatever time zone it applies, I am not introducing a second source for deciding where a year begins.

Tests should build their dates relative to the current year, so that they do not expire. For a non-default locale I want to pin a single date in this year and in last year, then ranges within this year, within last year and across the two, each compared with the matching formatter called with that locale. Both open-ended ranges belong there too. Another case should pass a format together with a conflicting locale and expect the format's own output, and the old signatures should be checked against the new ones given Locale.getDefault().

@@ -3,7 +3,8 @@
  * DateFormatProvider. Each formatter picks a newer format on API 24 and up and a compat format
  * below that. formatDate and formatDateRange decide whether to show the year by comparing a date's
  * year with today's. A SimpleDateFormat passed by the caller overrides all of that year logic.
- * Overloads that take no locale use the default locale.
+ * Overloads that take no locale use the default locale. In formatDate and formatDateRange the locale
+ * only reaches the automatic formats: a SimpleDateFormat passed by the caller keeps its own.
  */
 package app;
 
@@ -42,6 +43,15 @@
         return DateFormatProvider.withoutYearFormatCompat(locale).format(new Date(dateMillis));
     }
 
+    // formatDate and formatDateRange decide whether the year is needed; this only picks the matching
+    // format.
+    private static String formatWithOptionalYear(long dateMillis, boolean showYear, Locale locale) {
+        if (showYear) {
+            return formatDateWithYear(dateMillis, locale);
+        }
+        return formatDateWithoutYear(dateMillis, locale);
+    }
+
     static String formatDetailedDate(long dateMillis) {
         return formatDetailedDate(dateMillis, Locale.getDefault());
     }
@@ -72,19 +82,29 @@
     }
 
     static String formatDate(long dateMillis, SimpleDateFormat sdf) {
-        Calendar nowCalendar = DateFormatProvider.today();
-        Calendar dateCalendar = DateFormatProvider.newCalendar();
-        dateCalendar.setTimeInMillis(dateMillis);
-        // An explicit format is returned before the calendars are compared, so the year check
-        // applies only when sdf is null.
+        return formatDate(dateMillis, sdf, Locale.getDefault());
+    }
+
+    // The locale comes after sdf rather than replacing it, so that a call passing null for sdf stays
+    // unambiguous.
+    static String formatDate(long dateMillis, SimpleDateFormat sdf, Locale locale) {
+        // An explicit format is returned before any year is looked up, so the year check and the
+        // locale apply only when sdf is null.
         if (sdf != null) {
             return sdf.format(new Date(dateMillis));
         }
-        // Calendar field 1 is the year: dates in the current year are shown without it
-        if (nowCalendar.get(1) == dateCalendar.get(1)) {
-            return formatDateWithoutYear(dateMillis);
-        }
-        return formatDateWithYear(dateMillis);
+        // Dates in the current year are shown without it
+        return formatWithOptionalYear(dateMillis, yearOf(dateMillis) != currentYear(), locale);
+    }
+
+    private static int currentYear() {
+        return DateFormatProvider.today().get(Calendar.YEAR);
+    }
+
+    private static int yearOf(long dateMillis) {
+        Calendar calendar = DateFormatProvider.newCalendar();
+        calendar.setTimeInMillis(dateMillis);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static ValuePair<String, String> formatDateRange(Long firstDateMillis, Long secondDateMillis) {
@@ -92,33 +112,35 @@
     }
 
     static ValuePair<String, String> formatDateRange(Long firstDateMillis, Long secondDateMillis, SimpleDateFormat sdf) {
+        return formatDateRange(firstDateMillis, secondDateMillis, sdf, Locale.getDefault());
+    }
+
+    // As in formatDate, the locale applies only when sdf is null.
+    static ValuePair<String, String> formatDateRange(Long firstDateMillis, Long secondDateMillis, SimpleDateFormat sdf, Locale locale) {
         // Either end may be null: a null end stays null in the pair, and the other end is
         // formatted alone by formatDate's year rule.
         if (firstDateMillis == null && secondDateMillis == null) {
             return ValuePair.create(null, null);
         }
         if (firstDateMillis == null) {
-            return ValuePair.create(null, formatDate(secondDateMillis.longValue(), sdf));
+            return ValuePair.create(null, formatDate(secondDateMillis.longValue(), sdf, locale));
         } else if (secondDateMillis == null) {
-            return ValuePair.create(formatDate(firstDateMillis.longValue(), sdf), null);
+            return ValuePair.create(formatDate(firstDateMillis.longValue(), sdf, locale), null);
         } else {
-            Calendar nowCalendar = DateFormatProvider.today();
-            Calendar firstDateCalendar = DateFormatProvider.newCalendar();
-            firstDateCalendar.setTimeInMillis(firstDateMillis.longValue());
-            Calendar secondDateCalendar = DateFormatProvider.newCalendar();
-            secondDateCalendar.setTimeInMillis(secondDateMillis.longValue());
             if (sdf != null) {
                 Date firstDate = new Date(firstDateMillis.longValue());
                 Date secondDate = new Date(secondDateMillis.longValue());
                 return ValuePair.create(sdf.format(firstDate), sdf.format(secondDate));
-            } else if (firstDateCalendar.get(1) == secondDateCalendar.get(1)) {
-                if (firstDateCalendar.get(1) == nowCalendar.get(1)) {
-                    return ValuePair.create(formatDateWithoutYear(firstDateMillis.longValue(), Locale.getDefault()), formatDateWithoutYear(secondDateMillis.longValue(), Locale.getDefault()));
-                }
-                return ValuePair.create(formatDateWithoutYear(firstDateMillis.longValue(), Locale.getDefault()), formatDateWithYear(secondDateMillis.longValue(), Locale.getDefault()));
-            } else {
-                return ValuePair.create(formatDateWithYear(firstDateMillis.longValue(), Locale.getDefault()), formatDateWithYear(secondDateMillis.longValue(), Locale.getDefault()));
             }
+            int firstYear = yearOf(firstDateMillis.longValue());
+            int secondYear = yearOf(secondDateMillis.longValue());
+            // Ends in different years both show their year. Ends that share a year show it at most
+            // once, on the second end, and not at all when it is the current year.
+            boolean sameYear = firstYear == secondYear;
+            boolean showSecondYear = !sameYear || secondYear != currentYear();
+            return ValuePair.create(
+                    formatWithOptionalYear(firstDateMillis.longValue(), !sameYear, locale),
+                    formatWithOptionalYear(secondDateMillis.longValue(), showSecondYear, locale));
         }
     }
 }
